Downloads start one after another, and the only way to stop the next one from starting is to empty the queue, which throws away everything that was waiting. An app that wants to sit out an expensive connection or a busy moment has to remember the list itself and submit it again.

Let callers put the download queue on hold and release it later. The running download should finish normally, nothing new should start during the hold, downloads submitted meanwhile should wait, and release should continue in the original order. Callers should be able to ask whether the queue is held. Without a hold, nothing changes.

The manager runs one download at a time. A task that arrives while the slot is taken goes to waitingQueue, and any report that ends a download frees the slot and starts the next waiting task. That chain drives itself: executeNextTask polls the head and hands it to executeTask with no question asked about whether now is a good time. Nothing in the class lets a caller say "not yet".

What exists instead is clearing. clearQueue drops the waiting tasks and cancels the running ones, and initQueue leaves the running task alone but also clears what is waiting. Both are destructive, so a caller who only wants a break must keep its own copy of the list and build the tasks again. The missing piece is a state in which the queue keeps its contents and simply does not start anything.

There are exactly two doors through which a download can start, and both need to respect that state. One is executeNextTask, the continuation after a finished task. The other is the check in executeTaskOnExecutor, which lets a fresh task straight into the running slot when the slot is free. Guarding only the first would be a trap: once the running download finishes during a hold, the slot is empty, and the next submitted task would start at once and also overtake everything already waiting.

So I add a static flag, queueHeld, beside the queues it governs, with holdQueue, resumeQueue and isQueueHeld around it. The flag is static because the queues are static, and volatile so that a change to it is seen across threads. It is a plain flag and not a counter: holding twice and resuming once releases the queue. A counter would let two independent callers overlap, but one forgotten release would then block downloads for good, and nothing here suggests that several holders are needed.

Take three files, A, B and C, where A is running and B is waiting. Under the present lines A completes, executeNextTask polls B, and B starts; there is no call that prevents it and still keeps B. Under the new lines, with holdQueue called while A runs, A still completes, executeNextTask sees queueHeld as true and returns before it polls, and B stays at the head. If C is submitted now, runningQueue.size() is 0, which today would start C immediately; with the flag in the condition C goes behind B. After resumeQueue the order is B, then C.

Resuming needs more care than flipping the flag back. If the slot is free, nobody will ever report completion, so nobody will call executeNextTask, and resumeQueue must do it. The flag also has to be cleared before that call, because otherwise executeNextTask would return at its own guard and the queue would stay stuck with the hold already thought to be over.

If the slot is still taken on resume, calling executeNextTask would do harm. Suppose A is still running with B and C waiting. The call would poll B, pass it back through executeTaskOnExecutor, find the slot full and queue B again, now behind C. That is why resumeQueue only starts something when runningQueue is empty; with A still running, A's own report continues the chain with B. A resume without a hold returns at once for the same reason: it has nothing to release and should not disturb the queue.

I considered having the hold stop the running download too. Cancelling is the wrong tool, since it ends the download instead of suspending it, and the caller would have to submit it again, which is the very burden I want to take away. Letting the current file finish is predictable, and a caller who also wants it stopped can still cancel that task separately.

Clearing and holding stay independent. If clearQueue or initQueue also released the hold, a screen that tidies up its downloads would restart traffic that another part of the app has deliberately stopped. The consequence is that tasks submitted after a clear still wait until resumeQueue is called, which could surprise someone, so I state it in the comments of both methods.

Submission during a hold keeps its other effects. The task goes into taskMap and through putInDB before the condition is checked, so findTask still returns it by its id; the file viewing screen, which looks tasks up by file id, therefore finds a held download as it finds any waiting one. One detail deserves a sentence in the documentation: executeNextTask goes through executeTask, which always uses sExecutor, so a task submitted with its own executor during a hold later runs on the shared one. Any task that has to wait already gets that treatment, but a hold makes waiting possible with a free slot.

I leave locking as it is. The check and the queueing in executeTaskOnExecutor are not one atomic step, so a resume from another thread in between could leave a task waiting until the next event. Reports probably arrive on the main thread and callers probably submit from there too, in which case this cannot happen; that still has to be checked if background callers ever use the hold.

A test should pin down that a task submitted to a held, idle queue does not start and is still found by id, that a running download finishes during a hold without a successor, and that resuming starts the waiting tasks in submission order, both with a free and with a taken slot. Repeated holds and a resume without a hold belong there as well. Because the state is static and shared, each test has to resume the queue when it ends. With queueHeld at its initial false, both conditions reduce to what they are today, so existing submissions behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs file downloads one at a time. Each task is recorded in taskMap under its runnable id and
- * saved through FileRunnableHelper. If the running slot is taken, the task goes to waitingQueue;
- * otherwise it enters runningQueue and starts on the executor. The manager is the callback of
- * every task it creates, and cancel, pause, error and complete reports all free the slot and start
- * the next waiting task. Queues and map are static and shared through the single instance.
+ * saved through FileRunnableHelper. If the running slot is taken or the queue is held, the task
+ * goes to waitingQueue; otherwise it enters runningQueue and starts on the executor. The manager is
+ * the callback of every task it creates, and cancel, pause, error and complete reports all free the
+ * slot and start the next waiting task, unless the queue is held. Queues, map and hold are static
+ * and shared through the single instance.
  */
 package com.dortefen.mobile.base.app.file;
 
@@ -43,6 +44,12 @@
     // A queue of AsyncTask in executing
     private static LinkedBlockingQueue<FileAsyncTask> runningQueue = new LinkedBlockingQueue<FileAsyncTask>(
             CORE_POOL_SIZE);
+
+    /**
+     * While true, no task leaves waitingQueue and new tasks wait even if the running slot is
+     * free. Set by holdQueue and reset only by resumeQueue.
+     */
+    private static volatile boolean queueHeld = false;
 
     /**
      * Because poolQueue is unbounded, the pool keeps its single core thread and further runnables
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Clear all waiting tasks and cancel the running ones
+     * Clear all waiting tasks and cancel the running ones. A hold set by holdQueue stays in place,
+     * so tasks added afterwards wait until resumeQueue is called.
      */
     public void clearQueue() {
         if (poolQueue != null) {
@@ -154,6 +162,10 @@
     }
 
     protected void executeNextTask() {
+        // A held queue keeps its waiting tasks in place; resumeQueue picks the chain up again.
+        if (queueHeld) {
+            return;
+        }
         // poll gives null when nothing waits, which ends the chain started by onTaskComplete.
         FileAsyncTask task = waitingQueue.poll();
         if (task != null) {
@@ -165,6 +177,42 @@
     public void executeTask(FileAsyncTask task) {
         executeTaskOnExecutor(sExecutor, task);
 
+    }
+
+    /**
+     * 暂停队列，不再启动新的下载
+     * <p>
+     * The running download is not touched and finishes normally. Waiting tasks keep their order,
+     * and tasks added during the hold are recorded and wait behind them. Such a task later runs on
+     * the shared executor, like every task that had to wait. Holding twice is the same as once.
+     */
+    public void holdQueue() {
+        queueHeld = true;
+    }
+
+    /**
+     * 恢复队列，继续下载等待中的任务
+     * <p>
+     * Does nothing if the queue is not held.
+     */
+    public void resumeQueue() {
+        if (!queueHeld) {
+            return;
+        }
+        // Reset first, otherwise executeNextTask would return without starting anything.
+        queueHeld = false;
+        // With a download still running, its own report starts the next task. Polling now would
+        // only send the first waiting task to the end of the queue.
+        if (runningQueue.isEmpty()) {
+            executeNextTask();
+        }
+    }
+
+    /**
+     * @return true between holdQueue and resumeQueue, even if a download is still running
+     */
+    public boolean isQueueHeld() {
+        return queueHeld;
     }
 
 
@@ -177,9 +225,10 @@
         taskMap.put(task.getID(), task);
         //放入数据库，以备使用
         FileRunnableHelper.getInstance().putInDB(task.getRunnable().getFileModel());
-        // If there's one task running, put this task in the waiting
-        // queue.
-        if (runningQueue.size() == CORE_POOL_SIZE) {
+        // If there's one task running, or the queue is held, put this task in the waiting
+        // queue. The hold matters here too: with a free slot the task would otherwise start at
+        // once and overtake the tasks already waiting.
+        if (queueHeld || runningQueue.size() == CORE_POOL_SIZE) {
             // With one download running, a second call waits here; when the first reports
             // COMPLETE, onTaskComplete removes it and executeNextTask passes the second back
             // through this method, which records and saves it again.
@@ -226,7 +275,8 @@
 
     public void initQueue() {
 
-        // Unlike clearQueue, leaves runningQueue and the running task alone.
+        // Unlike clearQueue, leaves runningQueue and the running task alone. Like clearQueue, it
+        // does not end a hold.
         if (poolQueue != null) {
             poolQueue.clear();
         }
